When a payment-control URL is configured, an order with a missing or non-numeric Product_Price, or a non-numeric Product_Count, makes payForProduct throw straight into the game's code. Such an order should instead fail through the listener with code 3, the same way a failed order request does.

With a payment_control_url present, payForProduct(orders) hands the order to paymentControl, and that first builds the server table with formatOrdersInfo. The defaults only fill Product_Count when it is empty and never touch Product_Price, so both values reach the parse calls as the caller left them. Integer.parseInt throws NumberFormatException on a count like "two". Double.parseDouble throws NumberFormatException on "abc" and NullPointerException on a missing price. None of this is caught. The exception leaves payForProduct before the server is contacted, and the listener that setListener installed never hears about it. A failed server request and a malformed server reply both end in onCallBack(3, ""), so a bad order is the odd one out.

I want formatOrdersInfo to report an unreadable order rather than throw. I will parse both values inside a single try block, log the offending pair through the existing PTLog "IAP" tag, and return null. For a missing price I feed "" to Double.parseDouble, which throws NumberFormatException like the other cases, so I only have to catch one exception type and never catch a NullPointerException. paymentControl then checks for null and calls onCallBack(3, "") before it sends anything. I don't want to validate up front in payForProduct, because only the control path parses these fields. The payment UI path and the pluginId overload pass the map on untouched, and they should stay that way.

The clamping stays exactly as it is after parsing: counts below 1 become 1 and prices below 0.01 become 0.01. Only the parsing moves into the try block. Price "6" with count "3" still gives money "18.00" and product_count "3". A missing price with count "1" used to escape as NullPointerException and now yields code 3 with an empty message and no server request. The same goes for count "two". This callback arrives synchronously inside payForProduct, while a server error arrives later from the response handler. Callers should only rely on the code, so that difference should not matter.

The doc comment on formatOrdersInfo says a bad value throws, and it has to say the method returns null instead. A test should pin down that a missing Product_Price delivers code 3 to the listener and does not throw, and that a valid order still produces the same money string as before.

@@ -59,8 +59,8 @@
 
     /**
      * Renames the caller's order fields to the server's field names. Product_Count must parse as
-     * an int and Product_Price as a double; a missing or non-numeric value throws, and
-     * payForProduct defaults the count but not the price.
+     * an int and Product_Price as a double; a missing or non-numeric value makes this return null
+     * instead of a table. payForProduct defaults the count but not the price.
      */
     private Hashtable<String, String> formatOrdersInfo(Map<String, String> orders, String url) {
         String productId = orders.get("Product_Id");
@@ -79,14 +79,23 @@
             extra = "";
         }
 
+        int count;
+        double price;
+        try {
+            count = Integer.parseInt(productCount);
+            // A missing price is parsed as "" so it fails with NumberFormatException too.
+            price = Double.parseDouble(productPrice == null ? "" : productPrice);
+        } catch (NumberFormatException e) {
+            PTLog.tag("IAP").e("Invalid Product_Count or Product_Price: " + productCount + ", " + productPrice);
+            return null;
+        }
+
         // Counts below 1 are raised to 1, so "0" or "-3" both become 1.
-        int count = Integer.parseInt(productCount);
         if (count < 1) {
             count = 1;
         }
 
         // Prices below 0.01 are raised to 0.01 before multiplying.
-        double price = Double.parseDouble(productPrice);
         if (price < 0.01) {
             price = 0.01;
         }
@@ -165,6 +174,11 @@
     private void paymentControl(final Map<String, String> orders, String url){
 
         final Hashtable<String, String> orderTable = formatOrdersInfo(orders, url);
+        // An order whose count or price cannot be read fails as a failed order request does.
+        if (orderTable == null) {
+            onCallBack(3, "");
+            return;
+        }
 
         System.out.println(orderTable);
 
